The in-app browser ignores every link whose scheme is not http, https or file. When someone taps a phone number, an email link or a store link on a page, nothing happens at all. Such taps should open the app that handles them. Pages must still not be able to push the user out of the browser without a tap, and page-internal schemes should keep going nowhere.

Today shouldOverrideUrlLoading reads the request's scheme and returns the negation of "is it http, https or file". Every other scheme gets true, which stops the navigation and does nothing else. The comment above that line says so directly: intent: and mailto: go nowhere. For a browser meant for ordinary pages this is the wrong result for tel:, mailto:, sms: or market: links. The user taps and gets no feedback. Those links have no in-browser meaning, so the only useful thing is to hand them to whatever app registers for them.

I keep the web check exactly as it is, so http, https and file still return false and load in place, case for case. Only the non-web branch changes. There I build an ACTION_VIEW intent on the request's Uri, add CATEGORY_BROWSABLE because the link comes from web content, and call the activity's startActivity. BrowserClient is an inner class, so that call reaches the enclosing activity. If no app can take the scheme, the ActivityNotFoundException is caught and printed, in the same style as ScanTask's IOException handling, and the link does nothing as before. The method still returns true for every non-web scheme, so the WebView never tries to render them.

Two limits keep this from becoming a way for pages to eject the user. The hand-off only happens when request.hasGesture() is true. Script-driven redirects to market: or a custom app scheme therefore still go nowhere, which matches today's behaviour for them. I also leave out schemes that belong to the page or need special parsing: intent, javascript, about, data and blob. The scheme is lowercased with Locale.ROOT only for that exclusion check, so "About" is treated like "about". I don't handle intent: through Intent.parseUri here. That format carries its own component and fallback rules and deserves separate treatment, not a one-line ACTION_VIEW. A null scheme also stays a no-op.

Examples: tapping a "tel:123" link today returns true and nothing visible happens. With the change the scheme is "tel", the gesture is present and the scheme is not excluded, so the dialer opens and the WebView stays on the page. A page that runs a timer redirect to "market://details?id=x" has no gesture, so it still returns true and nothing launches. An "https://example.org" request returns false before and after. The new code needs imports for ActivityNotFoundException, Intent and Uri; Locale is already imported. The old comment about intent: and mailto: going nowhere is no longer true for mailto:, so I rewrite it.

A test should drive shouldOverrideUrlLoading with a request whose URL is tel:123 and hasGesture true. It should assert true is returned and that the next started activity is an ACTION_VIEW with that data. The same request without a gesture should start nothing. An intent: or about: request should start nothing, and https should return false.

@@ -8,8 +8,11 @@
  */
 package com.torvera.tvmirroring.screenmirroring.Web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -298,10 +301,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String scheme = request.getUrl().getScheme();
-            // Returning true stops the WebView from navigating, so only http, https and file
-            // addresses load in place, and other schemes such as intent: or mailto: go nowhere.
-            return !("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme));
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            // Returning false lets the WebView navigate, so only http, https and file addresses
+            // load in place.
+            if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+                return false;
+            }
+            // Other schemes such as mailto:, tel: or market: are handed to an app that opens them,
+            // but only when the user tapped the link, so a page cannot send the user away on its
+            // own. Schemes that belong to the page or need their own parsing, such as intent:,
+            // still go nowhere.
+            if (scheme != null && request.hasGesture()
+                    && !scheme.toLowerCase(Locale.ROOT).matches("intent|javascript|about|data|blob")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app for the scheme the link simply does nothing.
+                    e.printStackTrace();
+                }
+            }
+            // Returning true keeps the WebView on the current page for every other scheme.
+            return true;
         }
 
         /**
